Replacing the default parameters of an analytics service is not safe while events are being tracked. For a moment the service holds no defaults at all, so a concurrent event can go out without its user or session parameters, and the readiness check can wrongly say no. A send already in progress also sees defaults that change after its event was tracked.

Every update of the defaults should appear to events and the readiness check as a single step, and each event should be sent with the defaults in force when it was tracked. Setting a service's own current defaults again should keep them, not wipe them.

The default parameters live in a ConcurrentHashMap, which makes each single operation on them safe. The trouble is that most operations here are not single. setDefaultParams calls clear() and then putAll(), removeDefaultParams removes names one after another, and even putAll() on a ConcurrentHashMap inserts its entries one by one. Another thread can read the map between any two of those steps.

The worst gap is in setDefaultParams. Take defaults {user_id=42, sid=a} and a call that replaces them with {user_id=42, sid=b}. Under the present lines there is a moment between clear() and putAll() when the map is empty, although user_id is 42 both before and after the call. A readiness check that requires user_id returns false in that moment, and an event tracked then hands an empty map to executeServerRequest.

The second weakness is what executeServerRequest receives. The argument is defaultParams itself, the live map, and the function is a suspending one. If defaults are {user_id=42} when the event is tracked, and removeDefaultParams(["user_id"]) runs while the send is suspended, then code that reads the argument after resuming finds no user_id. The event happened while the user was known, so it should carry the user it was tracked with.

I put one lock around the default parameters. Every update holds it for its whole duration, and so does every read in this class that needs several parameters to agree with each other. Those reads are buildParams, the readiness check and the map passed to executeServerRequest. In the first example an event now gets either {user_id=42, sid=a} or {user_id=42, sid=b}, and never an empty map or a mixture. In the second, the send keeps its own {user_id=42} whatever happens afterwards.

The obvious alternative is an immutable map in a volatile field that each update swaps. That would be neater in isolation, but defaultParams is an overridden property typed as ConcurrentHashMap, and several services extend this class. Some of them probably read that property, and they may write to it too. Handing out a fresh map from the getter would silently lose such writes, so the live map stays and the lock goes beside it.

Because the live map remains reachable, some readers will not take the lock. For their sake I also change the order inside setDefaultParams: the new values go in first, and then the names missing from the new set are removed. A direct reader may still see a mixture for an instant, but a parameter present in both the old and the new set is never absent. Removing entries while iterating is safe here, because ConcurrentHashMap iterators tolerate concurrent changes.

That order also corrects an odd case. If a caller passes the service's own defaultParams to setDefaultParams, the present clear() empties the argument as well, so {sid=a} turns into {}. With the new order putAll() writes the same values back, no name counts as stale, and {sid=a} survives. Passing an empty map still removes everything, since every existing name is then missing from the argument.

The copy is made with LinkedHashMap and not with toMap(). The standard toMap() looks at the size first and takes a special path for a single entry, which can fail if a writer outside the lock removes that entry in between. The LinkedHashMap constructor simply walks the entries, and it keeps the iteration order that the live map gives. The cost is one small copy for each event and each readiness check that has required parameters, which is negligible next to a server request.

The lock must never be held across a suspension point. The copy is therefore made in an ordinary private function that returns before executeServerRequest starts, so a slow request cannot block an update of the defaults. The locked sections only touch maps and call nothing in the subclasses apart from the defaultParams getter, so I see no way for them to deadlock.

One limit should be written down. buildParams merges the defaults that are current when it is called, not the ones copied for a particular event. A subclass that calls it inside executeServerRequest after suspending will still pick up later values. Changing what buildParams returns would surprise its present callers, so the parameter documentation states the difference instead. Whether any service calls it that late still has to be checked.

Tests should use a small subclass whose executeServerRequest suspends on a signal, then change the defaults and assert that the received map still holds the old values. Another should loop setDefaultParams between two sets that share user_id while a second thread tracks events, and assert that each received map equals one of the two sets. Simple cases should cover setting the live map onto itself, setting an empty map, and a required parameter that is absent or an empty string, which must still make the service not ready.

@@ -1,7 +1,9 @@
 /*
  * Base analytics backend that stores default parameters in a concurrent map and reports readiness
- * by checking the required ones. It forwards each event with its id translated through a local
- * map. Subclasses supply requiredDefaultParams, type and the actual send in executeServerRequest.
+ * by checking the required ones. Each update of the default parameters is applied as one step.
+ * It forwards each event with its id translated through a local map and with a copy of the default
+ * parameters taken when the event is tracked.
+ * Subclasses supply requiredDefaultParams, type and the actual send in executeServerRequest.
  * The revenue, AppMetrica and activity hooks do nothing here, and the device id hash is null.
  */
 package ru.calvovel.android.analytic.base
@@ -20,16 +22,28 @@
      */
     private val defaultParamsStore = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Held by every update of the default params and by every read that needs several of them to
+     * agree, so that such a read never sees an update halfway. Never held while an event is sent.
+     */
+    private val defaultParamsLock = Any()
+
+    /**
+     * The live map. Reading it directly does not take the lock, so a direct reader may see an
+     * update halfway.
+     */
     override val defaultParams: ConcurrentHashMap<String, Any>
         get() = defaultParamsStore
 
     override fun addDefaultParams(params: Map<String, Any>) {
-        defaultParams.putAll(params)
+        synchronized(defaultParamsLock) {
+            defaultParams.putAll(params)
+        }
     }
 
     open fun buildParams(params: Map<String, Any>): Map<String, Any> {
         // On a key clash the call's params win, e.g. defaults {sid=a} plus {sid=b} gives sid=b.
-        return defaultParams + params
+        return synchronized(defaultParamsLock) { defaultParams + params }
     }
 
     override val isReadyToSend: Boolean
@@ -39,11 +53,13 @@
                 return true
             }
 
+            // One copy for all required params, so the answer describes a single state.
+            val currentDefaults = copyDefaultParams()
             requiredParams.forEach { paramName ->
-                val defaultParam = defaultParams[paramName]
+                val defaultParam = currentDefaults[paramName]
                 // A required param counts as missing when absent or an empty string, e.g. required
                 // [user_id] with user_id="" makes this false.
-                if (!defaultParams.containsKey(paramName) || (defaultParam is String && defaultParam.isEmpty())) {
+                if (!currentDefaults.containsKey(paramName) || (defaultParam is String && defaultParam.isEmpty())) {
                     return false
                 }
             }
@@ -51,28 +67,47 @@
         }
 
     override fun removeDefaultParams(params: List<String>) {
-        for (name in params) {
-            defaultParams.remove(name)
+        synchronized(defaultParamsLock) {
+            for (name in params) {
+                defaultParams.remove(name)
+            }
         }
     }
 
     override fun setDefaultParams(params: Map<String, Any>) {
-        defaultParams.clear()
-        defaultParams.putAll(params)
+        synchronized(defaultParamsLock) {
+            // New values go in before stale names go out: a direct reader of the live map never
+            // misses a param that both sets have, and passing the live map itself keeps its content.
+            defaultParams.putAll(params)
+            for ((name, _) in defaultParams) {
+                if (name !in params) {
+                    defaultParams.remove(name)
+                }
+            }
+        }
     }
+
+    /**
+     * Uses LinkedHashMap because toMap() checks the size before it reads a single entry, and the
+     * live map may be changed outside the lock in between.
+     */
+    private fun copyDefaultParams(): Map<String, Any> =
+        synchronized(defaultParamsLock) { LinkedHashMap<String, Any>(defaultParams) }
 
     @CallSuper
     override suspend fun trackEvent(eventId: String, params: Map<String, Any?>, eventDate: Long) {
         executeServerRequest(
             eventId = localEventMap.getOrDefault(eventId, eventId),
             params = params,
-            defaultParams = defaultParams,
+            defaultParams = copyDefaultParams(),
             eventDate = eventDate
         )
     }
 
     /**
      * @param eventId Event id mapped through the local event map, or the original id if it has no mapping
+     * @param defaultParams Copy of the default params taken when the event was tracked. Later updates
+     * do not reach it, whereas [buildParams] merges the defaults that are current when it is called.
      */
     abstract suspend fun executeServerRequest(
         eventId: String,
